MRAID resize ignores two of the properties a creative can set: `customClosePosition` and `allowOffscreen`. A resized ad gets no close control from us, so one without its own cannot be closed, and an ad that asks to stay on screen can still hang off it.

Give every resized ad an invisible, tappable 50 dp close region at the requested position, top right by default, kept within the ad's visible part. When `allowOffscreen` is false, move the ad fully on screen, or answer with a resize error if it is too large. Placement must also hold in right-to-left layouts.

The resize path takes a size and an offset and nothing else. `setResizeProperties` ends by packing `offsetX`, `offsetY`, width and height into a `Rect`, and `resize` turns that `Rect` into pixels and passes it to `showOver`. A `Rect` has no room for anything beyond four numbers, so `customClosePosition` and `allowOffscreen` are dropped even when the creative sends them.

The first consequence is about closing. After `showOver`, `resize` changes the state and tells the listener and the bridge, but it puts nothing on top of the web view. The class comment promises a close region only for the expanded state. MRAID expects the container to supply a tappable area over a resized ad, so that the user can always get back to the page underneath. Today that depends entirely on the creative drawing its own control and sending `close`.

The second consequence is about position. The rectangle is computed from `defaultRect`, the location of the root and the offsets, and is used as it comes out. Take a density of 1, content of 320 by 480 pixels at the screen origin, and a banner whose `defaultRect` starts at left 0, top 400. A resize to 320 by 250 with zero offsets gives a rectangle from top 400 to bottom 650, so 170 pixels lie below the content. A creative that sends `allowOffscreen=false` gets exactly the same result.

I replace the `Rect` with a small private class, `ResizeProperties`, that holds width, height, both offsets, the close position and the offscreen flag. I could keep the `Rect` and add two loose fields beside it, but then the three values could drift apart between calls. With one object, a later `setResizeProperties` replaces everything together, and `resize` reads one consistent set.

The close positions become a private enum, `ClosePosition`, which pairs each MRAID name with a `Gravity` value. The platform's `Gravity.apply` can then place a square inside the ad for all seven positions, so I need no separate arithmetic for each corner. An absent or unknown name falls back to top right, the MRAID default. I prefer that to an error, because a misspelled or empty position is ignored today and the ad still resizes; refusing it would break a creative over a detail that has a sensible default.

The flag is read as `parameters["allowOffscreen"] != "false"`, so only an explicit false restricts the ad. Creatives that do not send it keep the position they get now. Whether the bundled script forwards both properties in its command URL still has to be checked. If it does not, the defaults apply, and the only difference in an ordinary left-to-right layout is the close region at the top right.

For `allowOffscreen=false`, `resize` first compares the ad's width and height with those of the content. If either is larger, no position can satisfy the request, so it fires a `resize` error and returns before `showOver`. An ad that is already resized therefore stays as it is. A width of 400 on the 320-pixel content is shown 400 wide today, and would now be refused. If the ad fits, it is shifted by the smallest amount that brings it inside. In the earlier example the top becomes the smaller of 400 and 480 minus 250, which is 230, and the ad covers 230 to 480.

The shift happens before `showOver`, which matters because `resize` goes on to call `changeState`, and that reports the current and default positions to the creative. Since `showOver` receives the shifted rectangle, the creative should hear the place where it really is and not the one it asked for.

When offscreen is allowed, the ad stays where the creative put it, but the close region must still be reachable. MRAID would let us refuse a resize that pushes the close region off the screen. I choose to slide the region into the visible part of the ad, because that keeps resizes working that work now. With the banner at top 400 and `bottom-right` requested, the region would sit at 600 to 650, below the content. The visible part ends at 480, so the region moves to 430 to 480, which is 30 pixels below the ad's top edge. If less than 50 dp of the ad is visible, the region starts at the visible edge and covers the whole strip. An ad that is entirely off the screen still cannot be tapped, and I leave that as it is.

The region itself is a plain `View` without a background, so it draws nothing over the creative, and it carries the content description "Close" for accessibility services. Its click listener calls `close`, which according to the class comment brings the creative back to its default place. The cost is that taps in that 50 dp square no longer reach the creative; that is the purpose of the region. `MIN_RESIZE_DP` is also 50, so the region should fit in the smallest ad and simply cover it.

I keep the region apart from `placeholderView`. That property belongs to the expanded countdown and is made visible when the countdown ends, whereas the resize region must work from the start. A separate `resizeCloseRegion`, readable but privately set, keeps the two meanings distinct and gives a test something to tap. It is reset in `showOver`, where the container is emptied, and in `collapse`, so it never points to a view that has left the overlay.

Right-to-left layouts need care, because all these rectangles are measured from the left. `showOver` adds the container with a `leftMargin` but no gravity, and a `FrameLayout` then uses its default of top and start. In a right-to-left layout start is the right edge, so the left margin has no effect and the ad lands somewhere other than the computed place. An explicit top-left gravity on both the container and the close region makes the computed position the real one. A container that matches its parent in both directions is not moved by this.

I do not re-place the ad if the content changes size while it is resized, for example on rotation. Many activities are probably recreated in that case, and where they are not, the creative can send `resize` again. Handling it here would need a rule for ads that stop fitting, and that is a separate decision.

Existing tests already assert `STATE_RESIZED` after a resize and `STATE_DEFAULT` afterwards, and these should keep passing, because defaults never refuse a resize. New tests should tap `resizeCloseRegion` and expect `STATE_DEFAULT` and a null region. They should also check the region's margins for each position, the fallback for an unknown name, and the slide into the visible part. For `allowOffscreen=false` they should pin down the shifted `currentRect`, an ad exactly as large as the content being accepted, and one a pixel larger leaving the state unchanged.

@@ -32,7 +32,9 @@
  *
  * An expanded or resized creative is shown over the activity's content; expanded, it gets a
  * countdown of [duration] with its progress view, after which its close region
- * ([placeholderView]) shows. `close` brings it back to its default place.
+ * ([placeholderView]) shows. Resized, it has an invisible close region ([resizeCloseRegion]) from
+ * the start, at the position its resize properties name. `close` brings it back to its default
+ * place.
  */
 open class BannerRenderer(
     context: Context,
@@ -87,9 +89,15 @@
     var progressView: VideoProgressView? = null
     var placeholderView: View? = null
         private set
+
+    /**
+     * The invisible, tappable close region over a resized creative; null in every other state.
+     */
+    var resizeCloseRegion: View? = null
+        private set
     private var overlay: FrameLayout? = null
     private var countdown: Countdown? = null
-    private var resizeProperties: Rect? = null
+    private var resizeProperties: ResizeProperties? = null
 
     init {
         activeWebView.webViewClient = Client()
@@ -308,7 +316,10 @@
     }
 
     /**
-     * The size and the offset from the default position, in dp, that resize takes.
+     * The size and the offset from the default position, in dp, that resize takes, with the position
+     * of the close region and whether the creative may lie partly off the screen. Without a known
+     * position the close region is at the top right; only an explicit false keeps the creative on
+     * the screen.
      */
     private fun setResizeProperties(parameters: Map<String, String>) {
         val width = parameters["width"]?.toIntOrNull()
@@ -319,11 +330,20 @@
         }
         val offsetX = parameters["offsetX"]?.toIntOrNull() ?: 0
         val offsetY = parameters["offsetY"]?.toIntOrNull() ?: 0
-        resizeProperties = Rect(offsetX, offsetY, offsetX + width, offsetY + height)
-    }
-
-    /**
-     * Shows the creative at the size and offset of its resize properties, over the content.
+        resizeProperties = ResizeProperties(
+            width,
+            height,
+            offsetX,
+            offsetY,
+            ClosePosition.named(parameters["customClosePosition"]),
+            parameters["allowOffscreen"] != "false"
+        )
+    }
+
+    /**
+     * Shows the creative at the size and offset of its resize properties, over the content, with its
+     * close region on top. A creative that may not lie off the screen is moved onto it; if it is too
+     * large for that, it stays as it is and hears an error.
      */
     private fun resize() {
         val properties = resizeProperties
@@ -332,11 +352,17 @@
             fireError("resize", "The ad cannot resize now")
             return
         }
-        val rootLocation = IntArray(2).also { root.getLocationOnScreen(it) }
-        val left = defaultRect.left - rootLocation[0] + dpToPx(properties.left)
-        val top = defaultRect.top - rootLocation[1] + dpToPx(properties.top)
-        val rect = Rect(left, top, left + dpToPx(properties.width()), top + dpToPx(properties.height()))
-        showOver(root, rect, rect.width(), rect.height())
+        val screen = Rect(0, 0, root.width, root.height)
+        val rect = resizedRect(properties, root)
+        if (!properties.allowOffscreen) {
+            if (rect.width() > screen.width() || rect.height() > screen.height()) {
+                fireError("resize", "The ad does not fit on the screen")
+                return
+            }
+            shiftInto(rect, screen)
+        }
+        val container = showOver(root, rect, rect.width(), rect.height())
+        resizeCloseRegion = addCloseRegion(container, closeRegionRect(rect, screen, properties.closePosition))
         changeState(STATE_RESIZED)
         listener?.onAdResized()
         bridge?.onAdResized()
@@ -349,9 +375,11 @@
         val container = overlay ?: FrameLayout(context).also { overlay = it }
         (container.parent as? ViewGroup)?.removeView(container)
         container.removeAllViews()
+        resizeCloseRegion = null
         (activeWebView.parent as? ViewGroup)?.removeView(activeWebView)
         container.addView(activeWebView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        root.addView(container, LayoutParams(width, height).apply {
+        // The place is measured from the left, also in a right-to-left layout.
+        root.addView(container, LayoutParams(width, height, Gravity.TOP or Gravity.LEFT).apply {
             leftMargin = rect.left
             topMargin = rect.top
         })
@@ -366,6 +394,7 @@
         overlay?.removeAllViews()
         progressView = null
         placeholderView = null
+        resizeCloseRegion = null
         otherWebView?.let {
             it.destroy()
             otherWebView = null
@@ -383,6 +412,56 @@
         state = newState
         updateRects()
         fireStateChange()
+    }
+
+    /**
+     * Where the resize properties put the creative, in pixels from the content's top left corner.
+     */
+    private fun resizedRect(properties: ResizeProperties, root: ViewGroup): Rect {
+        val rootLocation = IntArray(2).also { root.getLocationOnScreen(it) }
+        val left = defaultRect.left - rootLocation[0] + dpToPx(properties.offsetX)
+        val top = defaultRect.top - rootLocation[1] + dpToPx(properties.offsetY)
+        return Rect(left, top, left + dpToPx(properties.width), top + dpToPx(properties.height))
+    }
+
+    /**
+     * The close region of a creative at [ad], in pixels from the creative's top left corner. It is
+     * moved from its position as far as needed to lie in the part of the creative on the screen.
+     */
+    private fun closeRegionRect(ad: Rect, screen: Rect, position: ClosePosition): Rect {
+        val size = dpToPx(CLOSE_REGION_DP)
+        val region = Rect()
+        Gravity.apply(position.gravity, size, size, ad, region)
+        val visible = Rect(ad)
+        if (visible.intersect(screen)) shiftInto(region, visible)
+        region.offset(-ad.left, -ad.top)
+        return region
+    }
+
+    /**
+     * Puts a view that draws nothing, and closes the creative when tapped, on top of the container.
+     */
+    private fun addCloseRegion(container: FrameLayout, place: Rect): View {
+        val region = View(context).apply {
+            contentDescription = "Close"
+            setOnClickListener { close() }
+        }
+        container.addView(region, LayoutParams(place.width(), place.height(), Gravity.TOP or Gravity.LEFT).apply {
+            leftMargin = place.left
+            topMargin = place.top
+        })
+        return region
+    }
+
+    /**
+     * Moves the rectangle the shortest way into the bounds, keeping its size. One too large for them
+     * starts at their left or top edge.
+     */
+    private fun shiftInto(rect: Rect, bounds: Rect) {
+        rect.offsetTo(
+            rect.left.coerceAtMost(bounds.right - rect.width()).coerceAtLeast(bounds.left),
+            rect.top.coerceAtMost(bounds.bottom - rect.height()).coerceAtLeast(bounds.top)
+        )
     }
 
     private fun contentRoot(): ViewGroup? = (context as? Activity)?.findViewById(android.R.id.content)
@@ -425,6 +504,39 @@
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             if (request.isForMainFrame) onLoadFailed()
+        }
+    }
+
+    /**
+     * What the creative asks of resize; the size and the offsets are in dp.
+     */
+    private class ResizeProperties(
+        val width: Int,
+        val height: Int,
+        val offsetX: Int,
+        val offsetY: Int,
+        val closePosition: ClosePosition,
+        val allowOffscreen: Boolean
+    )
+
+    /**
+     * The positions of the close region in a resized creative, by their MRAID names. Left and right
+     * are the physical sides, whatever the layout direction.
+     */
+    private enum class ClosePosition(val mraidName: String, val gravity: Int) {
+        TOP_LEFT("top-left", Gravity.TOP or Gravity.LEFT),
+        TOP_CENTER("top-center", Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        TOP_RIGHT("top-right", Gravity.TOP or Gravity.RIGHT),
+        CENTER("center", Gravity.CENTER),
+        BOTTOM_LEFT("bottom-left", Gravity.BOTTOM or Gravity.LEFT),
+        BOTTOM_CENTER("bottom-center", Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL),
+        BOTTOM_RIGHT("bottom-right", Gravity.BOTTOM or Gravity.RIGHT);
+
+        companion object {
+            /**
+             * The position of this name; the top right, MRAID's default, for none or an unknown one.
+             */
+            fun named(name: String?): ClosePosition = values().firstOrNull { it.mraidName == name } ?: TOP_RIGHT
         }
     }
 
@@ -439,6 +551,7 @@
         private const val DEFAULT_CLOSE_DELAY_MILLIS = 5000L
         private const val CONTROL_SIZE_DP = 32
         private const val MIN_RESIZE_DP = 50
+        private const val CLOSE_REGION_DP = 50
 
         /**
          * The commands a creative may send, from the command tables.
